Opening the notifications list and scrolling through it stutters, and the cost grows with the number of notifications. Every time a card is bound, the adapter repeats work whose result does not change between binds. It reads the same list entry many times and looks up the same colour resources again. It restarts an image load for an icon the card already shows, and it forces a relayout even when the card's size is already right. Binding should do only the work that differs from item to item. What is shown must stay exactly as it is today: colours, icons, numbering, truncation and hidden "postula" rows.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this screen. Today it calls listaNotify.get(position) again for each field it needs. For a chat notification with visto 0 and a 150-character body at position 2, the "postula" test, the date, the title, the length check and the substring each fetch the entry once. That is five fetches. The style chain adds two more for the first condition, which fails on visto, and two for the second, which matches. That makes nine fetches of the same object, and getTipo is compared three times. The card then shows "3 - " plus the title, the first 100 characters of the body with "...", the unread chat colours and the chats icon.

The per-bind cost beyond the repeated reads is larger. Each visible branch makes two context.getResources().getColor calls, and those colours never change while the adapter lives. Each branch also calls Glide.with(context).load(...).into(holder.imgLogo) every time. That starts a new request and cancels the old one, even when the ImageView already shows that exact drawable. There are only two icons, chats and notification, so most binds reload what is already there. Finally, a "postula" row allocates a fresh RelativeLayout.LayoutParams(0,0) on every bind. The visible branch also calls setLayoutParams(holder.medidas) on every bind, and setLayoutParams requests a new layout even when the card already has those params.

My plan follows from that. First, fetch the ModelNotify once into a local and read getTipo and getCuerpo once each. Second, resolve the six colours once, in onCreateViewHolder, where the adapter already takes its context. Holder creation is rare compared with binding, and it already does the costly inflation, so a few resource lookups there cost nothing noticeable. Resolving them there again for each new holder also keeps the values right if the parent's context were ever different. A lazily filled flag would avoid those repeats, but it adds state for no real gain. Third, the style chain should only choose a background colour, a text colour and an icon id, and apply them once after the chain. That shortens the four branches and makes the icon comparison possible.

For the icon, the holder remembers the drawable id it last asked Glide to load. Glide is called only when the wanted id differs. A fresh holder starts at 0, which no drawable id equals, so its first visible bind always loads. A holder that moves between a chat and a notification card still reloads, because the ids differ.

For the layout params, each holder gets its own zero-size params object, built once in its constructor next to where medidas is captured. I considered one shared static instance, but RelativeLayout writes computed positions into the params of its children, so one object shared by many cards would be unsafe. With a per-holder instance I can compare by identity. setLayoutParams runs only when the card's current params are not already the ones wanted. A holder that last showed a "postula" row still gets medidas back when reused for a chat row, because the identity check sees the zero-size object. A holder showing visible rows in a row skips the call, and so skips the relayout request.

The conditions in the style chain stay exactly as they are. Chat with visto 1, chat with visto 0, notifica with visto 0, and everything else falls to the default. getVisto is still compared to 1 and 0 in the same order, and the "chat" test is computed once as a boolean rather than three times. The default still covers seen notifications, other types and any visto value besides 0 and 1. Comparisons still ignore case, so "Chat" and "CHAT" style the same as before. setVisibility stays on every bind because View already does nothing when the value is unchanged.

The comments need small corrections. The one on the zero-size params must say they now come from the holder and are applied only when not already set. The one on restoring medidas must say the restore is skipped when the card already has them. The comment on the four styles stays true. In the holder, the new fields need short comments on their purpose. None of this touches the public surface. The constructor, setOnTouchListener, onTouch and getItemCount stay as they are, so the fragment that builds this adapter from Inicio.listaNotify and registers its touch listener works unchanged.

For the same example, the new code fetches the entry once and calls getTipo and getCuerpo once each. It makes no resource lookups, because the colours are already in fields. It calls Glide only if that holder did not last show the chats icon, and it calls setLayoutParams only if the holder was last collapsed. The text shown is identical: "3 - " plus the title, and the first 100 characters followed by "...". A "postula" row at position 0 with a holder that was already collapsed now does nothing except setVisibility, where before it allocated and applied new params.

A test should pin down several cases. One holder bound first to a "postula" entry and then to a notifica entry must end up with medidas as its params and the new-notification colour. A holder bound to two chat entries in a row must issue only one image load. A holder bound to a chat entry and then a notifica entry must load the notification icon. A body of exactly 100 characters must still show whole, and one of 101 must show 100 characters plus "...".

@@ -30,6 +30,9 @@
     private ArrayList<ModelNotify> listaNotify;
     private View.OnTouchListener listener;
     private Context context;
+    // Card and text colours, resolved when holders are created instead of on every bind.
+    private int colorChatLeido, colorChatSinLeer, colorNotificacionNueva, colorNotificacion;
+    private int colorTextoOscuro, colorTextoClaro;
 
     AdapterNotificaciones(ArrayList<ModelNotify> listaNotify) {
         this.listaNotify = listaNotify;
@@ -40,6 +43,12 @@
     public holderNotifica onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_notifica, null, false);
         context=parent.getContext();
+        colorChatLeido = context.getResources().getColor(R.color.colorChatLeido);
+        colorChatSinLeer = context.getResources().getColor(R.color.colorChatSinLeer);
+        colorNotificacionNueva = context.getResources().getColor(R.color.colorNotificacionNueva);
+        colorNotificacion = context.getResources().getColor(R.color.colorNotificacion);
+        colorTextoOscuro = context.getResources().getColor(R.color.colorTextoOscuro);
+        colorTextoClaro = context.getResources().getColor(R.color.colorTextoClaro);
         view.setOnTouchListener(this);
         return new holderNotifica(view);
     }
@@ -47,48 +56,65 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(holderNotifica holder, int position) {
+        ModelNotify notify = listaNotify.get(position);
         // Type comparisons ignore case, and getTipo must not return null.
-        if (listaNotify.get(position).getTipo().equalsIgnoreCase("postula")){
+        String tipo = notify.getTipo();
+        if (tipo.equalsIgnoreCase("postula")){
             holder.cardView.setVisibility(View.INVISIBLE);
             // Zero-size params remove the card's footprint from the list; INVISIBLE alone would
-            // still leave an empty gap.
-            holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+            // still leave an empty gap. The holder's own zero-size params are applied only when
+            // the card does not already have them, so no relayout is requested needlessly.
+            if (holder.cardView.getLayoutParams() != holder.oculto) {
+                holder.cardView.setLayoutParams(holder.oculto);
+            }
         }else {
             holder.cardView.setVisibility(View.VISIBLE);
             // This restores the params captured in the holder, undoing any collapse from an
-            // earlier bind of this holder.
-            holder.cardView.setLayoutParams(holder.medidas);
-            holder.fechaCard.setText(listaNotify.get(position).getFecha());
+            // earlier bind of this holder. It is skipped when the card already has them.
+            if (holder.cardView.getLayoutParams() != holder.medidas) {
+                holder.cardView.setLayoutParams(holder.medidas);
+            }
+            holder.fechaCard.setText(notify.getFecha());
             // The title is prefixed with the 1-based position, so position 0 shows "1 - " plus the
             // title. Hidden "postula" rows still use up numbers.
-            holder.tituloCard.setText((position + 1)+" - "+listaNotify.get(position).getTitulo());
+            holder.tituloCard.setText((position + 1)+" - "+notify.getTitulo());
             // A body longer than 100 characters shows its first 100 followed by "...". A body of
             // exactly 100 characters is shown whole.
-            if (listaNotify.get(position).getCuerpo().length() > 100) {
-                holder.contenidoCard.setText((listaNotify.get(position).getCuerpo().substring(0, 100)) + "...");
+            String cuerpo = notify.getCuerpo();
+            if (cuerpo.length() > 100) {
+                holder.contenidoCard.setText(cuerpo.substring(0, 100) + "...");
             } else {
-                holder.contenidoCard.setText(listaNotify.get(position).getCuerpo());
+                holder.contenidoCard.setText(cuerpo);
             }
 
             // There are four styles: chat seen (visto 1), chat unseen (visto 0), notifica unseen
             // (visto 0), and a default. The default covers seen notifications, every other type,
             // and any visto value other than 0 or 1.
-            if (listaNotify.get(position).getTipo().equalsIgnoreCase("chat") && listaNotify.get(position).getVisto()==1){
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorChatLeido));
-                holder.contenidoCard.setTextColor(context.getResources().getColor(R.color.colorTextoOscuro));
-                Glide.with(context).load(R.drawable.chats).into(holder.imgLogo);
-            }else if (listaNotify.get(position).getTipo().equalsIgnoreCase("chat") && listaNotify.get(position).getVisto()==0){
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorChatSinLeer));
-                holder.contenidoCard.setTextColor(context.getResources().getColor(R.color.colorTextoClaro));
-                Glide.with(context).load(R.drawable.chats).into(holder.imgLogo);
-            }else if (listaNotify.get(position).getTipo().equalsIgnoreCase("notifica") && listaNotify.get(position).getVisto()==0){
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorNotificacionNueva));
-                holder.contenidoCard.setTextColor(context.getResources().getColor(R.color.colorTextoClaro));
-                Glide.with(context).load(R.drawable.notification).into(holder.imgLogo);
+            int fondo, texto, icono;
+            boolean chat = tipo.equalsIgnoreCase("chat");
+            if (chat && notify.getVisto()==1){
+                fondo = colorChatLeido;
+                texto = colorTextoOscuro;
+                icono = R.drawable.chats;
+            }else if (chat && notify.getVisto()==0){
+                fondo = colorChatSinLeer;
+                texto = colorTextoClaro;
+                icono = R.drawable.chats;
+            }else if (tipo.equalsIgnoreCase("notifica") && notify.getVisto()==0){
+                fondo = colorNotificacionNueva;
+                texto = colorTextoClaro;
+                icono = R.drawable.notification;
             }else {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorNotificacion));
-                holder.contenidoCard.setTextColor(context.getResources().getColor(R.color.colorTextoOscuro));
-                Glide.with(context).load(R.drawable.notification).into(holder.imgLogo);
+                fondo = colorNotificacion;
+                texto = colorTextoOscuro;
+                icono = R.drawable.notification;
+            }
+            holder.cardView.setCardBackgroundColor(fondo);
+            holder.contenidoCard.setTextColor(texto);
+            // The icon is loaded only when it differs from the one this holder already shows.
+            if (holder.icono != icono) {
+                Glide.with(context).load(icono).into(holder.imgLogo);
+                holder.icono = icono;
             }
         }
     }
@@ -119,6 +145,10 @@
         ImageView imgLogo;
         TextView fechaCard, tituloCard, contenidoCard;
         ViewGroup.LayoutParams medidas;
+        // Zero-size params used to collapse this holder's card; one instance per holder.
+        ViewGroup.LayoutParams oculto;
+        // Drawable id last loaded into imgLogo, or 0 before the first load.
+        int icono;
 
         holderNotifica(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +156,7 @@
             // These params are captured before any bind changes them, as the size to restore
             // later.
             medidas = cardView.getLayoutParams();
+            oculto = new RelativeLayout.LayoutParams(0,0);
             imgLogo = itemView.findViewById(R.id.imgCardNotify);
             fechaCard = itemView.findViewById(R.id.fechaNotify);
             contenidoCard = itemView.findViewById(R.id.contenidoNotify);
